Scrolling the store search results allocates a new click listener for every row on every bind, which adds garbage on the busiest path of the list. Each row view should get its tap handling only once, and tapping a store must still open that store.

Today onBindViewHolder loads the logo, sets the three texts and then calls holder.itemView.setOnClickListener with a fresh lambda. That lambda captures the bound position, so every bind allocates a new listener object. RecyclerView calls onBindViewHolder for each row that scrolls into view, so a fling through a long result list creates a listener per row shown, all of them thrown away when the view is rebound. The row views themselves are reused, so nothing needs a new listener per bind. The listener only needs to know which row it belongs to at the moment of the tap.

I will move the listener into onCreateViewHolder. It is set once per inflated view and reads holder.getAdapterPosition() when the tap happens. This is better than keeping the bind-time setter and skipping it when a listener is already present, which would still tie the tap to a stale captured position. It is also better than storing the Data in a view tag on every bind, which still does work per bind and keeps a second copy of the item. The existing comment already says the item is looked up at tap time from the current list, and reading the holder's position keeps that true without capturing a bound position.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder is detached, or during a pending layout after a removal. In that case the tap is ignored instead of indexing items with -1. The intent is unchanged: it starts StoreDetailActivity from the adapter's context and carries only the merchantCode extra. onBindViewHolder keeps the Glide load and the text setters. A test should check that a tap on a bound row starts the activity with that row's merchantCode, and that rebinding the same view to another position makes a tap use the new item.

Example: with a result list where row 3 is bound and tapped, the current code puts items.get(3).merchantCode into the intent, and the new code does the same, because getAdapterPosition() returns 3. Scrolling past 20 rows currently allocates 20 listeners. After the change binding allocates none, and each inflated view holds one listener for its whole life.

@@ -43,7 +43,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_search_store, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is set once per row view, not on every bind while scrolling.
+        view.setOnClickListener(v -> {
+            // The item is looked up when the tap happens, not at bind time, so the code comes from
+            // the list held at that moment for the holder's current position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Starts the activity from this adapter's context. The store is identified only by the
+            // merchantCode extra.
+            Intent intent = new Intent(context, StoreDetailActivity.class);
+            intent.putExtra("merchantCode", items.get(position).merchantCode);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +70,6 @@
         holder.mNameTv.setText(data.merchantName);
         holder.mMainProjectsTv.setText(data.mainProjects);
         holder.mMerchantTypeTv.setText(data.merchantType);
-        holder.itemView.setOnClickListener(v -> {
-            // Starts the activity from this adapter's context. The store is identified only by the
-            // merchantCode extra.
-            Intent intent = new Intent(context, StoreDetailActivity.class);
-            // The item is looked up when the tap happens, not at bind time, so the code comes from
-            // the list held at that moment.
-            intent.putExtra("merchantCode", items.get(position).merchantCode);
-            context.startActivity(intent);
-        });
     }
 
     @Override
